The rejected-accepts list is fetched only once, when the fragment's view is built. If that first request fails, the user sees a toast and has no way to try again short of leaving the screen. After opening a record in the details screen and coming back, the list still shows what it showed before, even if that record has since changed.

The list should recover from a failed or empty load when the user taps the no-data area. It should refresh itself on return from the details screen. An older answer must never overwrite a newer one.

Today initView does everything in one pass. It inflates the layout, finds mAcceptList and mNoDataView, takes the user bean from MyApplication, fires one asynchronous request to the listRejected url keyed by assignDoctorId, and attaches the row click listener. Nothing else ever calls the request again. The request lives inline inside initView, so there is nothing to call even if some other path wanted a refresh.

There are two gaps. The first is in the failure path. The failed callback only posts a toast, and its comment says the list and no-data views keep whatever visibility they had. On a first load that has not yet succeeded, that leaves an empty list or whatever the layout shows by default. Nothing is tappable and nothing leads to a retry. The second gap is in the row click. It starts MyDetailsActivity with numberId and flag 1 and never looks back. Whatever happens to the record in the details screen, the fragment keeps the old applyInfoList on screen.

I want to pull the request out of initView into a private loadData method. Then initView, a retry tap and a resume can all call the same code. initView keeps its job of wiring views and listeners, calls loadData once, and returns the view as before. RejectedActivity adds this fragment with the no-argument constructor and relies on nothing beyond what BaseFragment defines, so a new private method and two private fields change nothing for it.

For the retry, the no-data view is the natural target. It is already what the user sees after an empty answer. With one change to the failure path, it will also be what they see after a failed first load. That change is in the failed callback: if applyInfoList is still null, meaning no list has been shown since the last clearing, the callback hides mAcceptList and shows mNoDataView before the toast. If a list is already on screen, it stays untouched, which matches the current behaviour in that case. The old comment on the failure path becomes false, so I rewrite it to say exactly this. A click listener on mNoDataView that calls loadData completes the retry.

For the refresh after details, I set a reloadOnResume flag in the row click listener just before startActivity. I override onResume to call super and then, if the flag is set, clear it and call loadData. BaseFragment is presumably a Fragment subclass with the usual lifecycle, so onResume is probably available to override; that still has to be checked against BaseFragment. I use a flag rather than reloading on every onResume. The first onResume follows directly after the view is built, and initView has already started a request by then, so an unconditional reload would send every first load twice.

Once requests can overlap, order becomes a real concern. A user can tap retry while a slow request is still out, or come back from details while the first load is pending. The answers may then arrive in either order. My first idea was an isLoading flag that ignores calls while a request runs. However, success reads response.body().string() and parses with GsonUtil. If either of those throws, the flag would never be cleared and the screen could never load again. I prefer a counter instead. loadData does final int seq = ++requestSeq, and both the success and failure runnables return early when seq differs from requestSeq. Only the latest request's answer is applied, and there is no state that can get stuck. Both the increment and the comparisons run on the main thread, because loadData is called from initView, click listeners and onResume, and the checks sit inside runOnUiThread. So a plain int field is enough.

Reloading also exposes a weakness in how applyInfoList is kept. Its comment says it is set only by a non-empty success response. Under the current single-shot flow that is harmless. After a reload that returns nothing, though, the old list would linger in the field while the view is hidden, and the failure path's null check would wrongly treat the screen as populated. So the empty branch now sets applyInfoList to null and detaches the adapter before hiding the list. I rewrite the field comment to say the list is replaced by every non-empty answer and cleared by an empty one. It stays the same list handed to the adapter, so positions still index it directly. The non-empty branch still builds a new MyAcceptAndMyApplyListAdapter for every response, so that comment stays true.

Some behaviour should stay exactly as it is. The url, the assignDoctorId key built as an empty string plus the id, and the toast text are untouched, so nothing the server relies on changes. The extras passed to MyDetailsActivity stay numberId and flag 1. The user bean is still fetched once per instance in initView, and loadData reads the field, so a reload sends the same id as the first request.

Two examples show the difference. Suppose the first request fails. Today the toast appears and the views stay as the layout left them, with no way forward. Under the new lines, requestSeq is 1 and seq is 1, so the failure is applied: applyInfoList is null, so mNoDataView becomes visible and the toast still shows. A tap on mNoDataView then sends request 2. If that answer holds records, the list appears and the no-data view goes away.

The second example starts with a populated list. The user taps the row at position 0, so numberId is that record's id and flag is 1, and then returns. Today the list is unchanged. Under the new lines, onResume sees reloadOnResume, clears it and sends the next request. If the server now answers with an empty applyInfoList, the list is hidden, the adapter is removed, applyInfoList becomes null and the no-data view shows. The now-empty list is also the one the retry tap can refresh.

A test should pin down the ordering rule and the failure rule. For ordering, send two requests, deliver the second answer and then the first, and check that the view reflects only the second. For failure, a failed first load must show the no-data view and make it clickable. A failed reload over a shown list must leave the list and applyInfoList intact and still show the toast. Finally, onResume should send no request on the first resume and exactly one after returning from a row tap.

@@ -43,11 +43,21 @@
      */
     private String url = "https://cloud.api.example/wsApi/cons/applyInfo/listRejected";
     /**
-     * Set only by a non-empty success response, and it is the same list handed to the adapter, so
-     * list positions index it directly.
+     * Replaced by every non-empty success response and cleared by an empty one, and it is the same
+     * list handed to the adapter, so list positions index it directly.
      */
     private List<MyAcceptListBean.ResultMapBean.ApplyInfoListBean> applyInfoList;
     private LinearLayout mNoDataView;
+    /**
+     * Counts the requests sent; an answer is applied only if it belongs to the latest one, so an
+     * older answer arriving late cannot overwrite the result of a retry or a reload.
+     */
+    private int requestSeq;
+    /**
+     * Set when a row opens MyDetailsActivity; the record may change there, so the list is fetched
+     * again the next time this fragment resumes.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -61,6 +71,41 @@
         // so a user must already be stored in MyApplication.
         if (userTwoBean == null)
             userTwoBean = MyApplication.getUserBean();
+
+        // The no-data view doubles as a retry button: it is what shows after an empty answer or a
+        // failed first request, so tapping it asks the server again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        mAcceptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Intent intent = new Intent(mActivity, MyDetailsActivity.class);
+                // The id of the tapped record is passed as numberId, and flag 1 goes with it, the
+                // same value the apply-side fragment sends.
+                intent.putExtra("numberId",applyInfoList.get(position).getId());
+                intent.putExtra("flag",1);
+                reloadOnResume = true;
+                mActivity.startActivity(intent);
+            }
+        });
+
+        loadData();
+
+        return view;
+    }
+
+    /**
+     * Requests the rejected records for the current user and applies the answer to the views. Only
+     * the answer to the most recent call is applied.
+     */
+    private void loadData() {
+        final int seq = ++requestSeq;
 
         OkhttpUtil okhttpUtil = OkhttpUtil.getInstance();
         Map map=new HashMap();
@@ -77,6 +122,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq)
+                            return;
                         // A null bean, resultMap or list, or an empty list, shows the no-data view
                         // instead of the list.
                         if (myAcceptListBean != null&&myAcceptListBean.getResultMap()!=null&&myAcceptListBean.getResultMap().getApplyInfoList()!=null&&myAcceptListBean.getResultMap().getApplyInfoList().size()!=0){
@@ -88,6 +135,9 @@
                             // existing one.
                             mAcceptList.setAdapter(new MyAcceptAndMyApplyListAdapter(mActivity,applyInfoList));
                         }else {
+                            // Nothing from an earlier answer may stay reachable behind the hidden list.
+                            applyInfoList = null;
+                            mAcceptList.setAdapter(null);
                             mAcceptList.setVisibility(View.GONE);
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
@@ -97,30 +147,32 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // On failure only a toast appears; the list and no-data views keep whatever
-                // visibility they had.
+                // On failure a toast appears. A list that is already showing stays as it is; if no
+                // list has been shown yet, the no-data view is shown so it can be tapped to retry.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq)
+                            return;
+                        if (applyInfoList == null) {
+                            mAcceptList.setVisibility(View.GONE);
+                            mNoDataView.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
 
-        mAcceptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Intent intent = new Intent(mActivity, MyDetailsActivity.class);
-                // The id of the tapped record is passed as numberId, and flag 1 goes with it, the
-                // same value the apply-side fragment sends.
-                intent.putExtra("numberId",applyInfoList.get(position).getId());
-                intent.putExtra("flag",1);
-                mActivity.startActivity(intent);
-            }
-        });
-
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from MyDetailsActivity triggers a reload; the first resume follows
+        // initView, which has already sent a request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 }
